The only way to change what this list adapter shows is to hand it a complete new list, and every such call rebinds every row. Adding another page, inserting one item, swapping one item or removing one therefore costs as much as a fresh load, and RecyclerView never learns what actually changed. Callers should be able to append several items, or insert, replace or remove a single one, with only the affected rows refreshed. Rows whose position shifts must still end up bound to the right position. Replacing the whole list must keep working exactly as it does today.

Today setForms is the one way in. It clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That is a fair answer for a first load, because nothing on screen is worth keeping. It is a poor answer for a small change, because the call says only that something may be different, and RecyclerView has to treat every row as stale.

Take a list of A, B, C and D from which B has to go. At present the caller builds A, C, D and passes it to setForms. The list ends up right, but A is bound again although neither its item nor its position has changed, and no removal is announced, so there is no row animation for it. Appending is worse in proportion: with 20 rows present and 10 more arriving, the caller must pass all 30, and the 20 old ones are invalidated along with the new.

One option is to keep the single entry point and have setForms compute a difference itself, which its own comment hints at. I decide against that. A difference needs a rule for when two beans are the same item and when their contents match, and I would have to check what the bean offers before trusting either. There is also a trap: a caller may alter a bean and pass the same instance again, which today refreshes the row. A comparison by instance would silently skip it. So setForms stays a full refresh, and the partial operations become separate methods in which the caller states what changed.

Four operations cover the ordinary cases: addForms for several items at the end, and insertForm, replaceForm and removeForm for one item at a position. Each changes the adapter's own list first and then sends the matching notification, so the count and the announced change agree by the time RecyclerView lays out again.

The delicate part is position. The holder receives the row position together with the whole list and picks its item from them. If the holder keeps that position, for a click listener for instance, which is probable but still has to be checked, a row that merely slides up or down would afterwards point at its neighbour. notifyItemRemoved and notifyItemInserted on their own move the later rows without binding them again. So after an insert or a removal I also ask for every row behind that place to be rebound, through one small private helper, rebindRowsFrom.

A plain notifyItemRangeChanged would normally make the default animator cross-fade each of those rows, which looks like flicker when only their index differs. Passing a payload lets the default animator reuse the same holder instead. The adapter does not need to interpret it: the payload variant of onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one, so the row still gets a full bind with the new position. A private constant, POSITION_SHIFTED, serves as that payload. replaceForm sends no payload, since there the item itself differs and the usual change animation is appropriate.

With the new methods, removeForm(1) on A, B, C, D leaves A, C, D, announces a removal at 1, and then marks two rows from position 1 as changed. C and D are bound with positions 1 and 2, and A is left alone. addForms with 10 items on a list of 20 announces an insertion of 10 rows starting at 20 and touches none of the earlier ones. insertForm(0, X) on A, B announces an insertion at 0 and rebinds the two rows from position 1.

The edges mostly fall out of the list operations. Removing the last row leaves a count of zero behind it, and so does inserting at the end, so the helper sends nothing in those cases. An empty list given to addForms returns early without a notification. A position outside the range makes the list throw IndexOutOfBoundsException before anything is changed or announced, which is the right signal for a caller's mistake, so I add no checks of my own. A null list passed to addForms fails on isEmpty, with the existing rows intact.

Existing callers see no difference. A test builds the adapter with its no-argument constructor and passes setForms a list made by Arrays.asList; both keep compiling and behaving as they do. Because the elements are copied into an ArrayList the adapter owns, the new methods also work after such a fixed-size list has been supplied.

Several comments need to follow. The file header describes setForms alone, the note on the forms field says a caller's changes arrive only when setForms is called again, and the one on getItemCount ties the count to what setForms last stored. All three would mislead once there are other ways to change the list. The bind method also deserves a remark that the position handed over there is why shifted rows are bound again. One matter remains to check: if the holder styles the final row specially from the list size, appending would leave the former last row with its old look.

Tests should register an adapter data observer and pin down both the notifications and the count. The removal from the middle matters most, with its removal at 1 followed by a change of two rows from 1. Beside it belong removal of the last row with no change event, an insertion at the front, an append starting at the old count, an empty append that is silent, and a replacement that reports exactly one row. A case showing that setForms still sends a full data-set change guards the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of child beans. setForms replaces the contents of the adapter's
- * own list and calls notifyDataSetChanged, so every row is rebound. Each row's view is inflated
+ * own list and calls notifyDataSetChanged, so every row is rebound. addForms, insertForm,
+ * replaceForm and removeForm change part of that list and refresh only the rows whose item or
+ * position changed. Each row's view is inflated
  * from a single layout into a RWCHydroxylateSnowyInsoucianceHolder. When a row is bound, the
  * holder gets the row position plus the whole list and picks its own item from them. The extra
  * fields are filled only by no-argument methods that write fixed values, and they take no part in
@@ -23,8 +25,14 @@
 public class RWCCuddleRiometerAffrontiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and owned by the adapter. setForms copies the elements in, so later changes to the
-     * caller's list do not reach the rows until setForms is called again.
+     * Payload for rows that keep their item but move to another position. With a payload the
+     * default animator reuses the holder, so these rows are rebound without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Final and owned by the adapter. setForms and addForms copy the elements in, so later changes
+     * to the caller's list do not reach the rows until one of the methods below is called.
      */
     private final List<RWCDangleUnselectiveLumpenproleBean> forms = new ArrayList<>();
     private String begrime_inheritor_secure;
@@ -34,7 +42,8 @@
 
     /**
      * A null argument makes addAll throw NullPointerException after clear has already emptied the
-     * list. An empty list gives zero rows.
+     * list. An empty list gives zero rows. Meant for a fresh load; when only some rows change, the
+     * methods that follow leave the others alone.
      */
     public void setForms(List<RWCDangleUnselectiveLumpenproleBean> forms) {
         this.forms.clear();
@@ -42,6 +51,54 @@
         // Refreshes every row instead of working out a diff, so the whole visible list is rebound
         // after each replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The rows already there keep their positions and are not rebound. An
+     * empty list changes nothing.
+     */
+    public void addForms(List<RWCDangleUnselectiveLumpenproleBean> moreForms) {
+        if (moreForms.isEmpty()) {
+            return;
+        }
+        int start = forms.size();
+        forms.addAll(moreForms);
+        notifyItemRangeInserted(start, forms.size() - start);
+    }
+
+    /**
+     * Inserts one row at position and shifts the later rows down. A position equal to the item
+     * count appends the row.
+     */
+    public void insertForm(int position, RWCDangleUnselectiveLumpenproleBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * Swaps the item of one row. No other row is touched.
+     */
+    public void replaceForm(int position, RWCDangleUnselectiveLumpenproleBean form) {
+        forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and shifts the later rows up.
+     */
+    public void removeForm(int position) {
+        forms.remove(position);
+        notifyItemRemoved(position);
+        rebindRowsFrom(position);
+    }
+
+    private void rebindRowsFrom(int first) {
+        int count = forms.size() - first;
+        // Nothing follows when the change was at the end of the list.
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     @Override
@@ -56,11 +113,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder works from this position, so insertForm and removeForm rebind shifted rows.
         ((RWCHydroxylateSnowyInsoucianceHolder) holder).showServer_Style_AdapterHolder(position, forms);
     }
 
     /**
-     * Read straight from forms, so the count always matches what setForms last stored.
+     * Read straight from forms, so the count always matches the list as setForms or a partial
+     * update last left it.
      */
     @Override
     public int getItemCount() {
